The spectral cursor goes wrong when panel links change while the mouse button is held. A panel unlinked during a drag keeps the cursor after release, and nothing later removes it: disable and panel removal only clean up while a press is active. A panel linked during the drag never shows the cursor, and a unit change that alters compatibility is ignored until the next press. The set of panels showing the cursor should follow the links and units live during a drag, and release should remove the cursor from every panel that received it.

Today the press handler adds the view to the pressed panel, then to every panel that `getLinkedPanels(panel)` returns and that passes `unitCompatible(panel)`. From then on the controller keeps no record of where the view went. The release handler reads the linked set again and removes the view from whatever it returns. The comment next to it already admits that a panel unlinked during the drag keeps the view. So the weakness is known, and the code simply leaves it there.

The root cause is that "where the view is" gets worked out twice, from manager state that can change in between. Take panels A and B, linked, with compatible units. A press on A puts the view on A and B. If B is unlinked while the button is held, the release on A removes the view from A only, because `getLinkedPanels(A)` no longer contains B.

The stranded view on B then stays for good. `disable` only tries removal when `cursorMoved` is true, and after the release it is false. `panelRemoved` has the same condition. A later press on B would call `addObject(cursorView, false)` on a painter that already holds the view, so it probably ends up there twice.

The opposite case is just as visible. If A is linked to a new panel C during the drag, `panelLinked` is an empty method, so C never shows the cursor even though it is now linked and compatible. Unit changes are ignored the same way: `spectralUnitChanged` and `intensityUnitChanged` are empty. A panel that becomes compatible, or stops being compatible, keeps its pressed-time status.

My fix is to keep an explicit record, a `cursorPanels` set of the panels whose painter currently holds the view. Every add and every removal goes through two small methods. `showCursorOn` adds to the painter only if the panel is not already in the set. `hideCursorFrom` removes from the painter only if the panel was in the set, and repaints only when `removeObject` reports success, as the present code does. Release, disable and the removal of the pressed panel all share one `endCursor`. It empties the set, restores the default mouse cursor on `clickedPanel` and resets `cursorMoved` and `clickedPanel`. Now the view is removed from exactly the panels that got it, whatever the links look like at that moment.

For live updates I add `refreshCursorPanels`. It computes the wanted set as the pressed panel plus its compatible linked panels, asked for with the same two calls the press handler uses today. It hides the view on tracked panels that are no longer wanted and shows it on wanted panels that are not yet tracked. I call it from `panelLinked`, `panelUnlinked` and both unit-change callbacks. It does nothing unless `cursorMoved` is set. I always recompute from `clickedPanel` rather than look at the two panels named in the link event. The manager's answer from `getLinkedPanels` probably already reflects any transitive grouping, and the event arguments alone would not tell me whether an unlink of some other pair affects the pressed panel's group.

A panel that gets the view after the press is repainted at once. At press time the model change that follows repaints through the view's listener. A mid-drag link has no such change behind it, and the newly linked panel would not show the cursor until the next drag event. So `showCursorOn` takes a repaint flag. The press path passes false to keep today's behaviour, and the refresh path passes true.

I considered the cheaper route of having release and disable remove the view from every panel in the manager, which is what `disable` does today. It would fix the stranded view after release. But it does nothing for panels linked mid-drag, it leaves duplicate adds possible, and it repaints panels that never held the view only when `removeObject` happens to succeed. Tracking the set is about as short and fixes all three.

In `panelRemoved` there are two cases. If the removed panel is the pressed one, the drag ends with `endCursor`, as today, which also clears the view from every other tracked panel. Otherwise only that panel is hidden and dropped from the set, so the set never holds a reference to a panel the manager has dropped. `disable` keeps detaching the panel listener from all panels, and calls `endCursor` only when a press is active.

One small behaviour shift comes with the release. Today the default mouse cursor is restored on the panel that reports the release. With `endCursor` it is restored on `clickedPanel`, the panel whose cursor the press changed. Swing probably delivers the release to the pressed component anyway, so in practice these are the same panel. Where they differ, the new choice is the correct one.

The press path moves the flag updates ahead of `setLocation`. `clickedPanel` must be set before the wanted set can be computed from it. `CursorListener` does not read `cursorMoved` or `clickedPanel`, so the Aladin frame selection fired by `setLocation` is unaffected. The check that a second qualifying press does nothing stays as it is. `mouseDragged` is untouched and keeps passing the reporting panel's own units to the model.

Two examples show the difference. First, A and B are linked and compatible, the press is on A, B is unlinked during the drag, and the button is released on A. Today B keeps the view after release and nothing removes it. With the change, the unlink triggers a refresh that finds B unwanted, removes the view from B and repaints it, and the release removes it from A. Second, the press is on A alone, and A is linked to a compatible C during the drag. Today C never shows the cursor. With the change, C gets the view and is repainted immediately, follows the drag, and loses the view at release.

A test should pin down the following. After any sequence of link, unlink and unit changes during a drag, followed by a release, no panel's painter holds the view. Linking a compatible panel mid-drag shows the view there, and linking an incompatible one does not. Removing a non-pressed panel mid-drag leaves the drag running on the others. Removing the pressed panel, or calling disable mid-drag, clears the view everywhere. And pressing twice on the same panel across two drags never leaves the view in a painter twice.

Finally, the comments have to match. The header summary says the release removes the view from the press-time panels, and the `cursorMoved` field doc says the view sits in the pressed panel's painter. Both need to describe the tracked set instead. The comment about unlinked panels keeping the view goes away, since that is exactly what no longer happens.

@@ -2,8 +2,9 @@
  * Lets a chosen mouse button place a cursor on spectrum panels and, inside Aladin, select the cube
  * frame that matches the cursor's spectral value. enable attaches one listener to the cursor
  * model, one to the panel manager and one to every panel. A qualifying press adds the view to the
- * panel and its compatible linked panels and sets the model location, a drag moves it, and the
- * release removes it. Each model change reaches CursorListener, which builds a WCSCalibration from
+ * panel and its compatible linked panels and sets the model location, and a drag moves it. Links
+ * made or broken and unit changes during the drag update which panels show the view, and the
+ * release removes it from every panel that received it. Each model change reaches CursorListener, which builds a WCSCalibration from
  * the cube's third-axis FITS keys and turns the spectral value into a frame number. cursorMoved
  * and clickedPanel hold the press-to-release state shared by the mouse handlers, disable and
  * panelRemoved.
@@ -19,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -26,6 +28,8 @@
  * By using this calibrated cursor controller you gain the ability to set the cursor 
  * position depending on the panel's physical coordinates system (spectral and intensity coordinates). 
  * You can control the cursor by the right and the left mouse buttons.
+ * While the button is held, panels linked to the pressed panel with compatible units show the
+ * cursor too, following links and unit changes made during the drag.
  * If an Aladin instance is used, moving the cursor selects the matching frame of the current cube.
  * 
  *
@@ -36,10 +40,16 @@
 	/**
 	 * True from a qualifying press until the matching release, a disable or the removal of the
 	 * pressed panel; while true, clickedPanel is the panel that was pressed and the view sits in
-	 * that panel's painter.
+	 * the painter of every panel of cursorPanels, which always contains clickedPanel.
 	 */
 	private boolean cursorMoved  = false;
 	private Panel clickedPanel;
+	/**
+	 * Panels whose painter currently holds the view. It is the only record used to take the view
+	 * off again, so a link broken during a drag cannot leave the view behind; it is empty
+	 * whenever cursorMoved is false.
+	 */
+	private final Set<Panel> cursorPanels = new HashSet<Panel>();
 	
 	private static Cursor cursor = new Cursor(Cursor.CROSSHAIR_CURSOR);
 	
@@ -147,19 +157,12 @@
 			quickviz.getPanelManager().removePanelManagerListener(managerListener);
 			for (Panel p : quickviz.getPanelManager().getPanels()) {
 				p.removePanelListener(panelListenerCursor);
-				// The view is only in painters while a press is active, so removal is only tried
-				// then, and a panel is repainted only if the view was actually removed from it.
-				if (cursorMoved) {
-					if (p.getPainter().removeObject(cursorView)) {
-						p.repaint(false, false, null);
-					}
-				}
-			}
-			
+			}
+			
+			// The view is only in painters while a press is active; it is taken off exactly the
+			// panels that received it.
 			if (cursorMoved) {
-				clickedPanel.setCursor(Constants.defaultCursor);
-				cursorMoved = false;
-				clickedPanel = null;
+				endCursor();
 			}
 			
 			enabled = false;
@@ -179,22 +182,15 @@
 
 		/**
 		 * Removing the pressed panel in the middle of a drag ends the drag: the view is taken off
-		 * every remaining panel and the state is reset.
+		 * every panel that received it and the state is reset. Removing another panel only takes
+		 * the view off that panel and the drag goes on.
 		 */
 		public void panelRemoved(PanelManager manager, Panel panel, int index) {
 			if (cursorMoved) {
-				if (panel.getPainter().removeObject(cursorView)) {
-					panel.repaint(false, false, null);
-				}
 				if (clickedPanel == panel) {
-					for (Panel p : quickviz.getPanelManager().getPanels()) {
-						if (p.getPainter().removeObject(cursorView)) {
-							p.repaint(false, false, null);
-						}
-					}
-					clickedPanel.setCursor(Constants.defaultCursor);
-					cursorMoved = false;
-					clickedPanel = null;
+					endCursor();
+				} else {
+					hideCursorFrom(panel);
 				}
 			}
 			panel.removePanelListener(panelListenerCursor);
@@ -202,8 +198,95 @@
 
 		public void panelSelected(PanelManager manager, Panel panel, int index) {}
 		public void panelUnselected(PanelManager manager, Panel panel, int index) {}
-		public void panelLinked(PanelManager manager, Panel panel1, int index1, Panel panel2, int index2) {}
-		public void panelUnlinked(PanelManager manager, Panel panel1, int index1, Panel panel2, int index2) {}
+		/**
+		 * During a drag, a new link may bring panels into the pressed panel's group; they show
+		 * the view at once.
+		 */
+		public void panelLinked(PanelManager manager, Panel panel1, int index1, Panel panel2, int index2) {
+			refreshCursorPanels();
+		}
+		/**
+		 * During a drag, a broken link takes the view off the panels that left the pressed
+		 * panel's group.
+		 */
+		public void panelUnlinked(PanelManager manager, Panel panel1, int index1, Panel panel2, int index2) {
+			refreshCursorPanels();
+		}
+	}
+	
+	/**
+	 * Puts the view on the panel unless it already holds it. Panels that receive the view after
+	 * the press are repainted at once, since no model change follows to repaint them.
+	 */
+	private void showCursorOn(Panel p, boolean repaint){
+		if (!cursorPanels.contains(p)) {
+			p.getPainter().addObject(cursorView, false);
+			cursorPanels.add(p);
+			if (repaint)
+				p.repaint(false, false, null);
+		}
+	}
+	
+	/**
+	 * Takes the view off the panel if it was put there; the panel is repainted only if the view
+	 * was actually removed from its painter.
+	 */
+	private void hideCursorFrom(Panel p){
+		if (cursorPanels.remove(p)) {
+			if (p.getPainter().removeObject(cursorView)) {
+				p.repaint(false, false, null);
+			}
+		}
+	}
+	
+	/**
+	 * The panels that should show the view now: the pressed panel and its linked panels whose
+	 * units are compatible with it; a null linked set means there are no links.
+	 */
+	private Set<Panel> wantedCursorPanels(){
+		Set<Panel> wanted = new HashSet<Panel>();
+		wanted.add(clickedPanel);
+		Set<Panel> linkedPanels = quickviz.getPanelManager().getLinkedPanels(clickedPanel);
+		if(linkedPanels!=null)
+		{
+			for (Panel linked : linkedPanels) {
+				if(linked.unitCompatible(clickedPanel))
+					wanted.add(linked);
+			}
+		}
+		return wanted;
+	}
+	
+	/**
+	 * While a press is active, brings the panels showing the view in line with the current links
+	 * and units of the pressed panel; does nothing otherwise.
+	 */
+	private void refreshCursorPanels(){
+		if (!cursorMoved)
+			return;
+		Set<Panel> wanted = wantedCursorPanels();
+		for (Panel p : new HashSet<Panel>(cursorPanels)) {
+			if (!wanted.contains(p))
+				hideCursorFrom(p);
+		}
+		for (Panel p : wanted) {
+			showCursorOn(p, true);
+		}
+	}
+	
+	/**
+	 * Ends the active press: the view is taken off every panel that received it, the pressed
+	 * panel gets the default mouse cursor back and the state is reset.
+	 */
+	private void endCursor(){
+		for (Panel p : new HashSet<Panel>(cursorPanels)) {
+			hideCursorFrom(p);
+		}
+		cursorPanels.clear();
+		if (clickedPanel != null)
+			clickedPanel.setCursor(Constants.defaultCursor);
+		cursorMoved = false;
+		clickedPanel = null;
 	}
 	
 	
@@ -334,26 +417,19 @@
 			if((e.getModifiersEx() & (pressedOnMask | pressedOffMask)) == pressedOnMask){
 				// A second qualifying press while the cursor is already active does nothing.
 				if (!cursorMoved) {
-					panel.getPainter().addObject(cursorView, false);
-
+					cursorMoved = true;
+					clickedPanel = panel;
+					
 					// Only linked panels whose units are compatible with the pressed panel show
-					// the cursor; a null set means there are no links.
-					Set<Panel> linkedPanels = quickviz.getPanelManager().getLinkedPanels(panel);
-					if(linkedPanels!=null)
-					{
-						for (Panel linked : linkedPanels) {
-							if(linked.unitCompatible(panel))
-								linked.getPainter().addObject(cursorView, false);
-						}
+					// the cursor; no repaint is needed here since the model change below repaints.
+					for (Panel p : wantedCursorPanels()) {
+						showCursorOn(p, false);
 					}
-					
 					
 					// Firing the model updates both the view's repaint listener and
 					// CursorListener, which selects the Aladin frame.
 					cursorModel.setLocation(spectralValue, intensity, panel.getSpectralUnit(), panel.getIntensityUnit());
 					panel.setCursor(cursor);
-					cursorMoved = true;
-					clickedPanel = panel;
 				}
 			}
 		}
@@ -370,24 +446,10 @@
 			// getButton() returns a button number such as BUTTON1, so it is compared against the
 			// BUTTON1/BUTTON3 value stored in releasedButton.
 			if(e.getButton() == releasedButton){
+				// The view is taken off every panel that received it, whatever the links are at
+				// release time.
 				if (cursorMoved) {
-					if (panel.getPainter().removeObject(cursorView)) {
-						panel.repaint(false, false, null);
-					}
-					// The linked set is read again at release time, so a panel unlinked during the
-					// drag keeps the view.
-					Set<Panel> linkedPanels = quickviz.getPanelManager().getLinkedPanels(panel);
-					if(linkedPanels!=null)
-					{
-						for (Panel linked : linkedPanels) {
-							if (linked.getPainter().removeObject(cursorView)) {
-								linked.repaint(false, false, null);
-							}
-						}
-					}
-					panel.setCursor(Constants.defaultCursor);
-					cursorMoved = false;
-					clickedPanel = null;
+					endCursor();
 				}
 			}
 		}
@@ -402,10 +464,14 @@
 				double intensity) {
 		}
 
+		// A unit change during a drag may make a linked panel compatible with the pressed panel
+		// or stop it being so.
 		public void spectralUnitChanged(Panel panel, Unit oldUnit, Unit newUnit) {
+			refreshCursorPanels();
 		}
 
 		public void intensityUnitChanged(Panel panel, Unit oldUnit, Unit newUnit) {
+			refreshCursorPanels();
 		}
 
 		public void rangesChanged(Panel panel, double xMin, double xMax, double yMin, double yMax) {
